The language list reads the selected language from preferences once, when it is built. After the user taps a language, the callback gets the code but the check mark stays on the old row. The only way to move it today is to build and attach a whole new adapter. Callers need a way to tell an existing list which language is now selected. Only the rows whose check mark changes should redraw, and the current selection should be readable back. The adapter must still not write the preference itself.

Today the constructor reads "whichLanguage" from the private "pelravo_cfg" preferences once and stores it in selectedLanguage. onBindViewHolder shows the check on a row when that row's code equals selectedLanguage exactly, and hides it otherwise. A tap on the name view hands the tapped code to the callback, and nothing else happens. The header comment and the comment in onClick both say this on purpose: the adapter does not track the selection after it is built.

That leaves any caller that wants the check to follow a tap with an awkward choice. It can build a new adapter, which rereads the preference, or it can call notifyDataSetChanged. The second does nothing useful, because selectedLanguage still holds the old value. The caller in the utility code probably stores the chosen code and may close the list. But any screen that keeps the list open after a choice has no cheap way to show the new check mark.

The smallest fix that fits the file's job is a public setter for the selection, plus a getter so callers can ask what is checked. I am deliberately not making onClick move the check mark itself. The comments promise that it does not, and some callers may reject a choice, for example when a dictionary flavour is unavailable. Those callers would then see a check on a language that was never applied. Letting the caller decide, and call the setter with the same code it received, keeps today's behaviour for everyone who does nothing new. I am also not rereading the preference inside the adapter. That would tie it to the moment the caller writes the preference, and the adapter should stay a pure view of the code it was given. The setter writes no preference either, so the stored setting and its format stay as they are.

For the redraw, I do not want notifyDataSetChanged, since it rebinds every row and drops item animations. The setter remembers the previous code, stores the new one, then walks the list and calls notifyItemChanged on each row whose code equals either the old or the new value. I walk every row rather than stopping at the first match because onBindViewHolder checks each row on its own. If two items share a code, both show the check, and both must be refreshed. Rows whose code matches neither value keep their state and are not touched.

Edge cases matter. When the new code equals the current one, the setter returns early and notifies nothing. When the new code matches no row, only the previously checked rows are refreshed, and they then show no check. This matches the existing rule that no row is checked when no code matches. I mark the parameter @NonNull in the file's style. The comparison calls equals on the argument itself, so a null argument would crash, and it has no meaning here. selectedLanguage itself comes from getString with a non-null default, so it does not start out null. Calling notifyItemChanged before the adapter is attached is harmless in RecyclerView.

Here is an example with two items, Telugu "te" at position 0 and a second item at position 1 with code "en", and a stored value of "te". Under the present lines, after a tap on row 1 the callback receives "en". Row 0 still shows VISIBLE and row 1 shows GONE until a new adapter is made. Under the new lines, if the caller then calls setSelectedLanguage("en"), positions 0 and 1 are notified. Rebinding row 0 gives GONE and row 1 gives VISIBLE, and getSelectedLanguage returns "en". A further call with "en" changes nothing.

The comments need to follow. The header says a later preference change shows only in a new adapter, which becomes false, so it should name the setter as the other route. The onClick comment stays true, but it should point callers at the setter.

A test in the existing style should bind rows 0 and 1 and check that row 0 is visible. It should then call setSelectedLanguage with the second code, rebind both rows, and assert that row 0 is GONE and row 1 is VISIBLE. It should also assert that the getter returns the new code and that the "whichLanguage" preference still holds its old value. Existing calls to the constructor, onCreateViewHolder and onBindViewHolder keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of languages, each as a colored code badge, a name, and a check mark on the
  * language currently stored in shared preferences. The stored selection is read once when the
- * adapter is built, so a later change to the preference shows only in a new adapter. Tapping a
- * language name hands that language's code to the callback, and the adapter keeps its check mark
- * unchanged.
+ * adapter is built; a later change to the preference shows only in a new adapter or once the
+ * caller passes the new code to setSelectedLanguage. Tapping a language name hands that
+ * language's code to the callback, and the adapter keeps its check mark unchanged.
  */
 package com.pelravo.android.search.adapters;
 
@@ -39,6 +39,32 @@
         // code; "te" is used when no value is stored.
         this.selectedLanguage = cfg.getString("whichLanguage", "te");
         this.callback = callback;
+    }
+
+    /**
+     * Returns the code that rows are compared against to decide which one shows the check mark.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Moves the check mark to the rows whose code equals the given one and redraws only the rows
+     * whose check changes. The preference is not written; the caller stores the code if the
+     * choice should outlive this adapter.
+     */
+    public void setSelectedLanguage(@NonNull String code) {
+        if(code.equals(selectedLanguage)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        this.selectedLanguage = code;
+        for(int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).getCode();
+            if(rowCode.equals(previous) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,7 +113,8 @@
         @Override
         public void onClick(View view) {
             // Passes the code of the tapped row's language to the callback. This adapter does not
-            // update its own selection.
+            // update its own selection; a caller that accepts the choice can pass the same code to
+            // setSelectedLanguage to move the check mark.
             callback.onResult(languages.get(getAdapterPosition()).getCode());
         }
     }
